Every time the style list refreshes, the adapter tells the RecyclerView that the whole data set changed. The RecyclerView then discards every attached row holder and binds everything again from scratch, even when most rows sit at the same positions before and after. Binding a content row also allocates a fresh click listener on every bind, which runs constantly while scrolling.

A refresh should update the existing rows in place and insert or remove only the rows at the end. Binding during scroll should not allocate per row. Taps must still report the item's index in the list.

The update path today ends in notifyDataSetChanged() right after setItemList swaps in the new list, role and view type and recomputes isEmpty. That call gives the RecyclerView no structural information. Every attached holder is treated as invalid and scrapped, the layout pass rebinds every visible row, and item animations are lost. For a page that refreshes its style list whenever the user comes back to it, most of that work is thrown away. The number of rows before and after is fully determined by the adapter's own rules, so the adapter can say exactly what moved.

The row model is small. getItemCount returns _EMPTY (1) when isEmpty is true, and otherwise itemList.size() + _FOOTER. getItemViewType gives a placeholder type for the single empty row, content for positions below itemList.size(), and footer at exactly itemList.size(). Position 0 always exists, and the only structural difference between two states is how many rows follow it. So I read getItemCount() once before the fields are reassigned and once after. Every position below the smaller count is marked changed. The tail beyond it is inserted when the count grew and removed when it shrank.

Marking shared positions as changed, rather than trying to match items, is deliberate. DiffUtil lives in the same library and would give finer results. But nothing visible about IStyleItem says which two instances denote the same style, and items that come back from a fresh load are probably new objects. A diff keyed on identity would report every row as replaced anyway, and it would pay for an O(n) or worse comparison on top. The count-based approach is O(1) to compute. It still keeps holders attached and lets the RecyclerView rebind them where they are.

The view type at a shared position can differ between the old and new state. The placeholder at 0 becomes the first content row, or the old footer position becomes a content row when the list grows. A change notification covers that, because the RecyclerView compares the holder's type with getItemViewType for the changed position and fetches a matching holder when they differ. So I do not need special cases for the placeholder or the footer.

Two worked examples. Going from three items to five, the old count is 3 + 1 = 4 and the new count is 5 + 1 = 6. Today that is a full reset. With the new lines, positions 0 through 3 are marked changed, and position 3 switches from footer to content. Two rows are inserted at positions 4 and 5, with the footer now at 5. Going from three items to an empty list, the count goes from 4 to 1. Position 0 is marked changed and becomes the placeholder, basic-member or empty-state depending on role and view type. Three rows are removed starting at position 1. The first load goes through the constructor without a list, so isEmpty is true and the count is 1. Two items then give a count of 3: position 0 changes from placeholder to content, and rows 1 and 2 are inserted.

The order inside setItemList matters. The old count has to be read before this.itemList and this.isEmpty are reassigned, or both readings would see the new state. The null-list early return stays ahead of the count reading and the reassignments, so an ignored null list still notifies nothing. The Gson log line before it stays as it is, along with its requirement that roleType be non-null.

The second cost is in onBindViewHolder. Each bind of a StyleUserItemViewHolder creates a new lambda that captures the bound position and sets it as the click listener. That allocation happens for every row scrolled into view. The captured position is also a weakness once the adapter stops resetting everything. A holder bound at one position keeps that number until it is bound again. With finer notifications, the RecyclerView is free to move holders without rebinding them in the future.

So the listener moves to onCreateViewHolder and is set once per content holder. At click time it asks the holder for getAdapterPosition(). That is the method available across RecyclerView versions; the binding-adapter variant only arrives later. It ignores the click when the result is RecyclerView.NO_POSITION, which happens while an update is still pending layout. It also ignores the click when the position falls outside itemList or points at a null item. The null check keeps parity with today. Today a row whose item is null returns from onBindViewHolder before any listener is set, so a fresh holder for it reports nothing. The reported value is still the item's index in itemList, because content rows occupy positions 0 to size − 1 with nothing before them.

onBindViewHolder then only binds the item. Its comment about the click reporting the bound position becomes false and has to be rewritten. The header comment at the top of the class should mention that a new list updates rows in place and that taps report the holder's current position. The getItemCount comment gains a note that setItemList relies on reading it on both sides of the swap.

One visible difference for users of the screen is that the default item animator now runs change, insert and remove animations on refresh instead of the instant redraw a full reset gives. That is the usual RecyclerView behaviour and is probably welcome. Nothing changes for callers: the constructor, setItemList, isEmpty and OnItemClickListener keep their signatures. The activity's span lookup, which returns 3 when isEmpty() is true and 1 otherwise, still sees the same snapshot.

A test with a mocked AdapterDataObserver should pin down the notifications. Growing from three to five items should report range changed (0, 4) and range inserted (4, 2). Shrinking to empty should report range changed (0, 1) and range removed (1, 3). Going from empty to empty with a different role should report only range changed (0, 1). A null list should report nothing. For clicks, a test should bind a holder, call notifyItemInserted(0) plus a layout pass, and check that the click reports the shifted index, not the one captured at bind time.

@@ -4,7 +4,9 @@
  * is STYLE and the role is BASIC_MEMBER, and otherwise the empty-state layout built with the
  * isOther flag. isEmpty chooses between these in both getItemCount and getItemViewType. It starts
  * true in the constructor without a list and is recomputed each time setItemList accepts a
- * non-null list. Taps on content rows report their position through OnItemClickListener.
+ * non-null list, after which the rows are updated in place and only the rows past the shorter
+ * count are inserted or removed. Taps on content rows report the holder's current position
+ * through OnItemClickListener.
  */
 package com.solsarel.apps.storeappob.controller.extension.adapter;
 
@@ -98,11 +100,36 @@
             return;
         }
 
+        // The old row count has to be read before the fields change, since getItemCount depends
+        // on isEmpty and itemList.
+        final int oldCount = getItemCount();
+
         this.roleType = roleType;
         this.userViewType = userViewType;
         this.itemList = itemList;
         this.isEmpty = this.itemList.isEmpty();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Tells the RecyclerView how the row count moved from oldCount to newCount instead of
+     * resetting the whole data set. Positions both counts share are marked changed, so their
+     * holders are rebound where they are, and swapped when the view type at that position differs,
+     * as when the placeholder becomes the first item or the old footer becomes an item. Only the
+     * rows beyond the shorter count are inserted or removed.
+     * Example: three items to five items marks positions 0 to 3 changed and inserts 4 and 5.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -141,7 +168,22 @@
 
             case _VIEW_TYPE_CONTENT: {
                 final View itemView = inflater.inflate(R.layout.adapter_style_user_item, parent, false);
-                return new StyleUserItemViewHolder(itemView);
+                final StyleUserItemViewHolder viewHolder = new StyleUserItemViewHolder(itemView);
+                // The listener is set once per holder, not on every bind, and reads the holder's
+                // position at click time, which is the item's index in itemList.
+                itemView.setOnClickListener(view -> {
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+
+                    if (itemList.get(position) == null) {
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(position);
+                });
+                return viewHolder;
             }
 
             case _VIEW_TYPE_FOOTER: {
@@ -173,9 +215,8 @@
                 return;
             }
 
+            // The click listener was set in onCreateViewHolder, so binding allocates nothing.
             itemViewHolder.bind(styleItem);
-            // The click reports the position bound here, which is the item's index in itemList.
-            itemViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
         } else if (holder instanceof StyleUserEmptyItemVH) {
             final StyleUserEmptyItemVH emptyVH = (StyleUserEmptyItemVH) holder;
             // Applies the current view type and isOther again, since a recycled holder may have
@@ -187,6 +228,7 @@
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 row, and three items give 4, the last being the footer.
+        // setItemList reads this before and after swapping the list to work out its notifications.
         return isEmpty ?
                 _EMPTY :
                 itemList.size() + _FOOTER;
